The launcher tests only create the main OBB named for the installed versionCode, so nothing checks that an expansion file left behind by an earlier version is ignored. A case is wanted where an older-version OBB still leads to the expansion screen, so a loosened filename match would be caught.

Today `createMainObb` reads the versionCode from the package manager and builds the path `Android/obb/com.renratia/main.<version>.com.renratia.obb` from it in one step. Every test that has a file therefore has exactly the right name. The only other setup is no file at all. A launcher that accepted any `main.*.obb` in the folder, or that ignored the version part of the name, would pass all three cases. That is the gap. After an app update, the OBB for the previous versionCode is exactly what sits on a device, and the downloader is meant to fetch the new one instead of letting the game go on.

I split the helper so the version can be chosen. `createMainObb(int version)` builds and creates the file, keeping the `mkdirs() && createNewFile()` assertion. The no-arg form passes the installed versionCode, so the existing tests call it unchanged. A small `installedVersionCode()` holds the package-manager lookup, because the new test needs it too. I considered writing the stale file by hand inside the test. That would copy the path format, and the two copies could drift apart, so a shared helper is better.

The new test creates the file for `installedVersionCode() - 1` and expects `ExpansionFragment`. For example, with versionCode 3, the present lines can only produce `main.3.com.renratia.obb`, and the launcher shows the licence screen. The new case writes `main.2.com.renratia.obb` and expects the expansion fragment, as if nothing were there. The missing-file path starts and binds the downloader, so I register a real `RenraTiaDownloaderService` binder for its component, just as the missing-OBB test does. That way the bind probably reaches a working object instead of a null binder. Storage stays mounted and writable from setUp, and the folder is new in each test, so `mkdirs` succeeds. The test calls `launch`, which tearDown relies on.

The test deliberately stops at the fragment type. The download state and the unlicensed ending are already covered by the missing-OBB case and do not depend on why the file counted as absent.

@@ -76,10 +76,17 @@
         return launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private void createMainObb() throws Exception {
-        // With a versionCode of 3, the path ends in
+        createMainObb(installedVersionCode());
+    }
+
+    private void createMainObb(int version) throws Exception {
+        // With a version of 3, the path ends in
         // Android/obb/com.renratia/main.3.com.renratia.obb.
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.renratia/main." + version + ".com.renratia.obb");
         // Both calls must create something: mkdirs gives false if the folder already exists, and
@@ -127,4 +134,15 @@
         // The download ending unlicensed still leaves the same fragment in the container.
         assertSame(fragment, launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void mainObbForAnOlderVersionCodeCountsAsMissing() throws Exception {
+        // Only the file named for the installed versionCode counts, so an OBB left behind by an
+        // earlier version still sends the launcher to the expansion fragment.
+        createMainObb(installedVersionCode() - 1);
+        RenraTiaDownloaderService service = Robolectric.buildService(RenraTiaDownloaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, RenraTiaDownloaderService.class), service.onBind(null));
+        assertTrue(launch() instanceof ExpansionFragment);
+    }
 }
